A drag only ends properly when its own pointer is released. If that pointer vanishes from the events without a release, the handler waits for it indefinitely, so no later press can start a drag. If pointer input is cancelled in mid-drag, the listener never hears that the drag is over. Every started drag should end exactly once for the listener. A lost pointer or cancelled input should count as a cancelled interaction, not a stopped one. Dragging must work again afterwards, including when a new press arrives in the very event that ends the previous gesture.

The gesture loop in detect has one way out of its inner while, which is a change for the tracked pointer with pressed set to false. Only there does it call onDragStopped, emit DragInteraction.Stop and clear current. Everything else that can finish a gesture is either skipped or not considered, so the listener and the interaction source can be left believing that a drag is still in progress.

The first gap is the lookup of the tracked pointer. When an event has no change with the id of down, firstOrNull returns null and the elvis operator continues the inner loop. That is harmless if the pointer comes back, but a pointer that has gone without a release does not. The loop then discards every further event, because none of them carries that id. This also hits a plain press that never became a drag: the handler is stuck although nothing was ever reported.

The second gap is cancellation. The loop suspends in awaitPointerEvent, and when the coroutine running the handler is cancelled, that call throws. The local dragging variable disappears with the stack frame and nobody calls onDragStopped. ResourceEmitter does emit a Cancel for the start held in current when it is disposed, but it has no listener to tell. A listener that, say, raises a highlight in onDragStarted would keep it raised.

Take a running drag with pointer id 1, followed by an event whose only change has id 2, pressed true and previousPressed false. Under the present lines the lookup for id 1 yields null and the loop continues; the moves and the release of id 2 are skipped in the same way. The result is no onDragStopped, no Stop or Cancel, and a dead handle. With the new behaviour the same event makes the listener receive onDragStopped and the target receive a Cancel for the old start. Pointer 2 then becomes the new down straight away.

That last step needs the event to outlive the inner loop. At the moment the outer loop always awaits a fresh event before it looks for a press, so simply breaking out on a missing pointer would throw away the press of id 2, and its later changes have previousPressed true. I therefore keep the last event in a variable that both loops share, and the outer loop examines it before it waits for another. There is no risk of spinning on one event: without a press the outer loop awaits the next one, and with a press the inner loop awaits before it does anything else.

The same rule applies after an ordinary release. If the event that releases pointer 1 also holds a first press of pointer 2, that press is ignored today and will begin a gesture from now on. I think that is right, since it is the same lost press in another guise. A second finger that was already down earlier is still not taken over, because its previousPressed is true. Handing a running drag to another finger would be a different feature.

For cancellation I want a finally around detect in invoke. It runs whether the coroutine is cancelled or a listener callback throws, and it lets the exception carry on, so nothing is swallowed. For that block to know whether a drag is running, dragging has to live longer than the loop's local scope, so it becomes a private field of the handler. A try inside the loop would work with a local variable, but it would push the whole gesture body one level deeper for no gain. The field needs no reset at each press, because every way out of a gesture goes through the code that clears it.

The three endings differ only in the interaction they report, so they share one private function that takes the way to build it from the start. A release passes Stop; a lost pointer and a cancelled handler pass Cancel. The function returns at once when no drag is running, so a press that stayed within the slop still produces no callbacks. It clears dragging before it calls the listener, so an onDragStopped that throws on release is not called a second time by the finally block.

The interaction must not end twice either. The caller gives ResourceEmitter and DragHandler the same state holder, so both see the same start. Whichever runs first emits its Cancel and sets current to null, and the other finds nothing to emit. The listener is still told in both orders, because that depends on dragging and not on current. On release the order remains as it is today: first the listener, then the Stop, then the clearing of current.

The visible difference for listeners is that onDragStopped now also arrives when a drag is cancelled, possibly while the handle is leaving the composition. The method takes no argument, so an implementation cannot tell the two cases apart; one that must can watch the interactions. I write this into the interface comment. The existing implementations probably just reset their drag state there, but that still has to be checked. The constructors keep their parameters.

Tests should feed events and record the calls. A pointer lost in mid-drag gives one onDragStopped and one Cancel, and a new press in that event can then drag. A pointer lost within the slop gives no callbacks, and the next press works. Cancelling the coroutine during a drag gives one onDragStopped and a single Cancel, whether ResourceEmitter is disposed before or after. An ordinary release still gives onDragStopped followed by Stop, and cancelling afterwards adds nothing.

@@ -6,7 +6,9 @@
 /*
  * Written from their caller (ComposeLambdaContent.dragHandleSection, kind 26; Compose's
  * Modifier.draggable): a drag past the touch slop starts a drag interaction and tells the listener;
- * each move passes its delta; the release stops it. Leaving the composition cancels a running drag.
+ * each move passes its delta; the release stops it. Leaving the composition, losing the pointer
+ * without a release or cancelling the pointer input cancels a running drag. However a drag ends, the
+ * listener is told once.
  */
 
 /** Compose's DragInteraction: Start, and the Stop or Cancel of that start. */
@@ -29,10 +31,17 @@
 
     fun onDrag(delta: Long)
 
+    /**
+     * Ends the drag of the last [onDragStarted], once: on the release, but also when the drag is
+     * cancelled because its pointer is lost or the pointer input is cancelled.
+     */
     fun onDragStopped()
 }
 
-/** The DisposableEffect (kind 6) that cancels a drag still running when the target changes or leaves. */
+/**
+ * The DisposableEffect (kind 6) that cancels the interaction of a drag still running when the target
+ * changes or leaves; ending the drag for the listener is up to [DragHandler].
+ */
 class ResourceEmitter(private val kind: Int, private val current: MutableStateHolder<Any?>, private val target: DragTarget) : (Any?) -> Any {
     override fun invoke(scope: Any?): Any {
         check(kind == 6) { "ResourceEmitter kind $kind" }
@@ -52,26 +61,41 @@
     private val target: DragTarget,
     private val latestListener: MutableStateHolder<Any?>,
 ) : PointerInputEventHandler {
+    /** Whether the listener has been told of a drag that has not ended yet. */
+    private var dragging = false
+
     override suspend fun invoke(scope: PointerScope): Any? {
-        detect(scope)
+        try {
+            detect(scope)
+        } finally {
+            // Cancelled in mid-drag: no release will come any more.
+            endDrag { DragInteraction.Cancel(it) }
+        }
         return kotlin.Unit
     }
 
     private suspend fun detect(scope: PointerScope) {
         val slop = scope.toPx(8f)
         scope.awaitPointerEventScope {
+            // Shared by both loops: the event that ends one gesture may hold the press of the next.
+            var event = awaitPointerEvent()
             while (true) {
-                val down = awaitPointerEvent().changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
-                var dragging = false
+                val down = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                if (down == null) {
+                    event = awaitPointerEvent()
+                    continue
+                }
                 while (true) {
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: continue
+                    event = awaitPointerEvent()
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change == null) {
+                        // The pointer is gone without a release; waiting on would block every later press.
+                        endDrag { DragInteraction.Cancel(it) }
+                        break
+                    }
                     val listener = latestListener.value as DragListener
                     if (!change.pressed) {
-                        if (dragging) {
-                            listener.onDragStopped()
-                            (current.value as DragInteraction.Start?)?.let { target.tryEmit(DragInteraction.Stop(it)) }
-                            current.value = null
-                        }
+                        endDrag { DragInteraction.Stop(it) }
                         break
                     }
                     val dx = x(change.position) - x(if (dragging) change.previousPosition else down.position)
@@ -92,6 +116,15 @@
         }
     }
 
+    /** Ends the running drag, if any; its interaction only if [ResourceEmitter] has not cancelled it yet. */
+    private fun endDrag(end: (DragInteraction.Start) -> DragInteraction) {
+        if (!dragging) return
+        dragging = false
+        (latestListener.value as DragListener).onDragStopped()
+        (current.value as DragInteraction.Start?)?.let { target.tryEmit(end(it)) }
+        current.value = null
+    }
+
     private fun x(packed: Long): Float = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
 
     private fun y(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
